When the SDK's locale override goes from unset to set, or back to unset, everything inside `OctopusLocaleWrapper` starts again from scratch. Text being typed, scroll positions and other remembered state are lost, and one-time effects run again. Switching between two set locales does not do this. Setting or clearing the override should keep the content's state in the same way, while the content still picks up the right language and layout direction. With no override, it must still see exactly the configuration, context and direction that surround it. The documentation should tell callers that state now survives.

The internal `OctopusLocaleWrapper` has two ways of rendering its content. When `locale` is null, it calls `content()` directly and returns. Otherwise it builds a configuration and a context for the locale and passes `content` to `CompositionLocalProvider`. Each path is correct when looked at alone. The weakness is in moving from one path to the other.

Compose identifies remembered state by its position in the composition. The direct `content()` call and the call made through `CompositionLocalProvider` are two different positions. When `locale` goes from null to a value, Compose therefore disposes everything under the first position and composes the content afresh under the second. Plain `remember` values are gone, and `rememberSaveable` does not help, because its default key also derives from the position. Clearing the override does the same in the other direction. The most likely moment for this is a user choosing a language inside the app, which is a bad time to lose a half-written text or a scroll position.

Take content that holds `var count by remember { mutableStateOf(0) }`, which a user has raised to 3 while `locale` is null. If `locale` becomes `Locale.FRENCH`, the present code leaves the early-return branch, composes the content at the provider position, and `count` is 0 again. If `locale` then goes from `Locale.FRENCH` to `Locale.GERMAN`, `count` is kept, because both values take the provider path. With a single path, `count` stays 3 through the first change too, and the content still recomposes with French resources.

The fix is to have one call site for the content. I drop the early return and always go through `CompositionLocalProvider`, so that only the provided values depend on `locale`. `movableContentOf` could also carry state between the two branches, but it would add a remembered wrapper around `content` that has to follow changes to the lambda, only to preserve a branch that has no need to exist. Wrapping the content in `key` would not help, since a key only distinguishes groups within the same parent position.

With a null `locale`, the provider has to be neutral. For the configuration and the context this is simple: I pass on the same objects that `LocalConfiguration.current` and `LocalContext.current` return, without a copy and without a wrapper. The layout direction needs more care. Deriving it from the configuration would look uniform, but a host can provide its own `LocalLayoutDirection`, for example to force `Rtl` in a preview while the configuration is left-to-right. The present null branch leaves such a direction alone, whereas a derived value would turn it into `Ltr`. So in that case I pass on `LocalLayoutDirection.current`.

With a non-null `locale`, the results stay as they are. The ambient configuration is still copied before `setLocale`, the context is still remembered against the ambient context and the new configuration, and the direction still comes from the configuration with the locale applied. For `Locale("ar")` on an English device, the content gets `Rtl` both before and after the change. The `remember` call now sits inside an else branch, which Compose allows. Its entry is discarded when the override is cleared, and a new context is built the next time one is set.

Keeping state has a consequence that callers can notice. Content that stores a translated string in a `remember` without keys used to get a fresh one when the override was set or cleared, simply because everything was thrown away. Now it keeps the old text, and an effect keyed on `Unit` no longer restarts. The same already holds for a switch between two set locales, so such content is wrong today in that case. I still want the public composable to document it, with the advice to use the locale or context as a key, because the dependence on a full restart is easy to miss. The header comment also needs to describe the null case as passing values on.

There is a small cost for hosts that never set an override. The wrapper now reads the three ambient values in that case as well, so a configuration change such as a rotation recomposes the wrapper itself. The provided context and direction are the same as outside, so this alone does not force the content to recompose.

A Compose test should drive the internal overload with a mutable `locale`. It should raise a remembered counter, move from null to French and back to null, and check that the counter survives both steps. It should also check that `LocalConfiguration` inside reports French in between. A second test should provide `Rtl` around the wrapper with a null `locale` and an English configuration, then check that the content sees `Rtl` and the same context instance as outside.

@@ -2,8 +2,9 @@
  * Applies a locale override from the SDK's language repository to a block of Compose content. The
  * public composable collects the override flow and hands the value to the internal overload. When
  * a locale is set, that overload gives everything inside a matching configuration, a context
- * wrapped with that configuration, and the resulting layout direction. With no override, the
- * content renders unchanged.
+ * wrapped with that configuration, and the resulting layout direction. With no override, it passes
+ * the surrounding values on unchanged. The content is called from the same place in both cases, so
+ * its state is kept when an override is set or cleared.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -23,6 +24,13 @@
 import com.dalnoren.sdk.OctopusSDK
 import java.util.Locale
 
+/**
+ * Renders [content] in the SDK's overridden locale, or in the surrounding one when no override is
+ * set.
+ *
+ * State remembered in [content] is kept when the override is set, changed or cleared. A remembered
+ * value that depends on the locale or the context should therefore use it as a key.
+ */
 @Composable
 public fun OctopusLocaleWrapper(
     content: @Composable () -> Unit,
@@ -38,27 +46,42 @@
     locale: Locale?,
     content: @Composable () -> Unit,
 ) {
-    if (locale == null) {
-        content()
-        return
-    }
+    // The content has a single call site, whether or not a locale is set. A separate call for the
+    // null case would give it another position in the composition, and its remembered state would
+    // be lost each time the override is set or cleared.
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     // The configuration is copied so the ambient object is not mutated, and setLocale also sets
     // the copy's layout direction from the locale.
-    val configurationWithLocale =
-        Configuration(configuration).apply {
-            setLocale(locale)
+    val contentConfiguration =
+        if (locale == null) {
+            configuration
+        } else {
+            Configuration(configuration).apply {
+                setLocale(locale)
+            }
         }
-    val contextWithLocale =
-        remember(context, configurationWithLocale) {
-            context.withOverrideConfiguration(configurationWithLocale)
+    val contentContext =
+        if (locale == null) {
+            context
+        } else {
+            remember(context, contentConfiguration) {
+                context.withOverrideConfiguration(contentConfiguration)
+            }
+        }
+    // Without an override the ambient direction is passed on, not the configuration's, because the
+    // host may have provided a direction of its own.
+    val contentLayoutDirection =
+        if (locale == null) {
+            LocalLayoutDirection.current
+        } else {
+            contentConfiguration.getComposeLayoutDirection()
         }
 
     CompositionLocalProvider(
-        LocalConfiguration provides configurationWithLocale,
-        LocalContext provides contextWithLocale,
-        LocalLayoutDirection provides configurationWithLocale.getComposeLayoutDirection(),
+        LocalConfiguration provides contentConfiguration,
+        LocalContext provides contentContext,
+        LocalLayoutDirection provides contentLayoutDirection,
         content = content,
     )
 }
